The change password tests lump two different refusals into one test and do not really check the second one. After the confirmation mismatch, the test "waits for the server to settle" with a condition that is already true, so it checks for a stray reply before any request could have come back. Neither case checks that the new password was not taken, or that the screen stays open. Each refusal should be its own test from a fresh sign-in. The mismatch case should wait long enough for a wrongly sent request to show up, and both cases should prove the new password does not work.

The single test `wrongOldPasswordAndUnmatchedConfirmationAreRefused` signs in and opens the screen. It submits a wrong old password and waits for the server's "Your current password is incorrect." message, then dismisses that dialog. On the same screen it fills a mismatched confirmation and submits again. It expects an error on `confirm_password_et`, then calls `waitUntil("the server to settle", () -> true)`, asserts that `shownMessage()` is null and that "1001" still logs in with 200.

The weak spot is that `waitUntil` call. Its condition is the constant `true`, so it returns on the first check and gives a request nothing to wait for. If the screen wrongly sent the mismatched form, the reply would come back after `assertNull(shownMessage())` had already passed. The test would stay green while the screen talked to the server when it should not. The name of the wait says what was meant, but the condition does not do it.

There is also a coupling problem. The mismatch half runs on a screen that has just shown and dismissed a server dialog. What it checks depends on how the first half left that screen. If the dismissed dialog were ever still counted by `shownMessage()`, the null check would be testing leftovers. Splitting the test into `wrongOldPasswordIsRefusedByTheServer` and `unmatchedConfirmationIsRefusedWithoutAskingTheServer` gives each refusal its own sign-in and its own screen. I open the second test with the same `signIn(ALICE, "1001")` and `openChangePassword()` calls the first one uses.

For the wait, I considered replacing it with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses. That only moves the main looper's clock. The reply from the test server probably arrives on another thread, so idling the looper does not wait for it. `waitUntil` is what the file already uses to wait for server answers, and it probably pumps the looper while it polls. I keep it and give it a condition that turns true only after real time has passed: a deadline two seconds ahead of `System.currentTimeMillis()`. Any request the screen sent then has that long to come back and show its dialog before `assertNull(shownMessage())` runs. I assume that two seconds is within `waitUntil`'s own timeout, since it already waits for full server round trips elsewhere in the file. That still has to be checked against the helper.

Both tests also get sharper checks on the outcome. A refused change must leave the screen open, so each test asserts `assertFalse(screen.isFinishing())`, the opposite of what the success test checks. This needs the `assertFalse` import. Each test also asserts that `login("s3cret")` answers 405 as well as that `login("1001")` answers 200. The success test shows that a wrong password at login gives 405, so this is a safe expectation. Checking the old password alone would not catch a server that stored the new password and left the old one valid too.

Take a mismatched submit of "1001", "s3cret", "s3cre7" on a screen that wrongly posts it. Under the present lines the constant `true` returns at once, `shownMessage()` is still null, and the test passes. Under the new lines `waitUntil` keeps polling until two seconds have passed. By then the server's answer has produced a dialog, and `assertNull(shownMessage())` fails as it should. On a correct screen the two seconds pass with no dialog. The test then goes on to the `isFinishing` and login checks, which pass.

A wrong old password of "9999" with "s3cret" twice behaves as before up to the dismissal of the dialog. After that the test now also finds the screen still open, "s3cret" refused with 405 and "1001" accepted with 200. The mismatch test no longer carries that first dialog.

I keep the one-second `idleFor` before the mismatched submit, so the mismatch case still runs in the same order as before. The error assertion on `confirm_password_et` stays as it is. The class comment lists what the job is tested for, so I add that a confirmation which does not match stops on the screen. The `fill`, `login` and `openChangePassword` helpers stay as they are, and no other test in the file changes.

@@ -1,6 +1,7 @@
 package ie.lorlevan.ronspot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The change password job: old, new and confirm sent; the server checks the old one; the new one works at the next login. */
+/** The change password job: old, new and confirm sent; the server checks the old one; a confirmation that does not match stops on the screen; the new one works at the next login. */
 public class ChangePasswordTest extends AppTest {
 
     @Test
@@ -40,20 +41,31 @@
     }
 
     @Test
-    public void wrongOldPasswordAndUnmatchedConfirmationAreRefused() {
+    public void wrongOldPasswordIsRefusedByTheServer() {
         signIn(ALICE, "1001");
         ChangePassword screen = openChangePassword();
         fill(screen, "9999", "s3cret", "s3cret");
         screen.findViewById(R.id.change_password_submit_btn).performClick();
         waitUntil("the server's answer", () -> "Your current password is incorrect.".equals(shownMessage()));
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        assertEquals(405, login("s3cret").get("ResponseCode").getAsInt());
+        assertEquals(200, login("1001").get("ResponseCode").getAsInt());
+    }
 
+    @Test
+    public void unmatchedConfirmationIsRefusedWithoutAskingTheServer() {
+        signIn(ALICE, "1001");
+        ChangePassword screen = openChangePassword();
         fill(screen, "1001", "s3cret", "s3cre7");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.change_password_submit_btn).performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.confirm_password_et)).getError());
-        waitUntil("the server to settle", () -> true);
+        long settled = System.currentTimeMillis() + 2_000;
+        waitUntil("a request, if one was sent, to come back", () -> System.currentTimeMillis() >= settled);
         assertNull(shownMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals(405, login("s3cret").get("ResponseCode").getAsInt());
         assertEquals(200, login("1001").get("ResponseCode").getAsInt());
     }
 
